The objective and pause tests in this class repeat the same scaffolding many times. Every "keep the fight going while waiting for X" wait is a hand-written lambda that kills the enemies and then checks its condition, and the quit-stage path (pause softkey, Quit stage, Yes, back at the title) is spelled out step by step twice. The copies make the jobs hard to read, and a change to how a fight is shortened or how a stage is abandoned has to be made in several places. The tests should read as the jobs they cover and behave exactly as they do today.

Several waits in this test class are polling loops with the same body. `clearArea` passes `waitFor` a block that calls `killEnemies()` and then returns `engine.mapClear`. `playStage` does the same for "all waves fought". `everyObjective` does it for "prisoner rescued, area clear" and "towers down, area clear", and twice more with other conditions: the hero's x below 700, then `Actor.isRescuing` or the hero's y below 700. That is six braced lambdas whose first statement is always `killEnemies()`. Only the label, the timeout and the final boolean differ.

This is the shortcut the class comment describes, where a fight that is not the job gets shortened through the game's own `enemyHit`. The shortcut should be written once, and each call site should state only what it is waiting for. I'm adding a helper `fightUntil(String what, int timeout, BooleanSupplier done)`. It calls `waitFor(what, timeout, () -> { killEnemies(); return done.getAsBoolean(); })`. The order inside each poll stays the same: enemies that have left their doors are hit first, then the condition is read. A poll that ends the wait therefore sees the same state it sees now.

I considered a narrower helper that only waits for `engine.mapClear`. It would cover four of the six sites but not the two prisoner-approach waits, which use the same kill-then-check pattern with a position test. Taking the condition as a parameter covers all six.

For the parameter type I use `java.util.function.BooleanSupplier`, which needs a new import. I avoid the functional interface that `waitFor` declares in the base class, because its exact name is not something I want to depend on here. The lambda I pass to `waitFor` takes nothing and returns a boolean. Call sites already pass `Actor::isReady` and boolean lambdas, so that shape probably fits whatever `waitFor` expects. If its interface returns a boxed `Boolean`, autoboxing handles the result. The timeout is an `int`, since every caller passes an int literal. If `waitFor` takes a long, the int widens without a cast.

The second repetition is leaving a stage. In `everyObjective`, after the prisoner rescue, the test taps the right softkey, waits for menu 1, chooses 10, waits for menu 7, chooses 0 and waits for menu 0. `pause` ends with the same six calls, with `// Yes` on the `choose(0)`. I'm adding `quitStage()` with that sequence and a doc comment naming the path: pause softkey, Quit stage, Yes, title menu. Both tests call it.

The middle of `pause` also opens menu 7 but answers No with `choose(1)`, then checks the cursor and uses Main menu. That part tests menu behaviour directly, so it stays written out. Folding it into a parameterised helper would hide the very steps that job checks.

No assertion is dropped or loosened. `everyObjective` still asserts `actors(ANDREAS).isEmpty()` before quitting. `pause` still asserts that `engine.menuItems[0]` is 2 ("stage abandoned") and that `engine.inGame` is false once `quitStage()` returns at menu 0. Every label string and timeout stays the same: 20000 for area clear, 40000 for all waves fought, 10000 for both prisoner-approach waits, 20000 for the rescue and the towers. A failure message therefore names the same wait as before.

The comments that explain the shortcuts need homes on the new lines. "shortcut: the rest of the fight" in `playStage` moves to the end of its `fightUntil` line. The comment on the first prisoner wait, "shortcut in all three fights: the objective, not the enemies, is the job", moves to that `fightUntil` call and still reads correctly for the three fights that follow. The old `// pause -> quit stage -> yes` beside `tapRightSoftkey()` becomes the doc of `quitStage`, so the call site needs no comment. `clearArea`'s doc, "the waves end (Wave.terminate) and enemies die", stays true. It still calls `Wave.terminate()` first and then `fightUntil("area clear", 20000, () -> engine.mapClear)`.

Here is one poll under both versions. Say the hero has been walking north-west and stands at x 690 while one enemy has left its door, so its `launching` is at most 0 and `delay` is 0. Today the "below the prisoner" lambda hits that enemy for 99 and then returns true because 690 < 700, ending the wait. With the helper, `fightUntil` runs `killEnemies()`, hits the same enemy for 99, and `done.getAsBoolean()` returns true for 690. If the hero stands at 720 with no enemy out, both versions kill nothing, return false, and keep polling.

The second example is the towers map. After both towers are hit for their hp, a poll where enemies are still out and `engine.mapClear` is false kills them and returns false in both versions. The next poll, once the map is clear, returns true in both. The following `assertTrue(actors(TOWER).isEmpty())` and the endurance check run on the same state. Since this is purely a restructuring of test scaffolding, the test-level check is that all seven jobs keep passing with unchanged labels and timeouts. No new case is needed beyond that.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 
@@ -107,9 +108,14 @@
 	/** Shortcut for a fight that is not the job under test: the waves end (Wave.terminate) and enemies die. */
 	void clearArea() {
 		Wave.terminate();
-		waitFor("area clear", 20000, () -> {
+		fightUntil("area clear", 20000, () -> engine.mapClear);
+	}
+
+	/** Waits until done holds, killing every enemy out of its door on each poll (the killEnemies shortcut). */
+	void fightUntil(String what, int timeout, BooleanSupplier done) {
+		waitFor(what, timeout, () -> {
 			killEnemies();
-			return engine.mapClear;
+			return done.getAsBoolean();
 		});
 	}
 
@@ -204,6 +210,16 @@
 		release();
 	}
 
+	/** Pause softkey -> Quit stage -> Yes; ends on the title menu. */
+	void quitStage() {
+		tapRightSoftkey();
+		waitMenu(1);
+		choose(10);
+		waitMenu(7);
+		choose(0); // Yes
+		waitMenu(0);
+	}
+
 	// ---- Jobs ----
 
 	/** Job 4: locked zone refused, cutscene advanced and skipped, d-pad, waves, auto-fire, ultimate, exit. */
@@ -258,10 +274,7 @@
 		assertTrue(Actor.isUltimate);
 		waitFor("ultimate ends", 10000, () -> !Actor.isUltimate);
 
-		waitFor("all waves fought", 40000, () -> {
-			killEnemies(); // shortcut: the rest of the fight
-			return engine.mapClear;
-		});
+		fightUntil("all waves fought", 40000, () -> engine.mapClear); // shortcut: the rest of the fight
 		assertEquals(Wave.numWaves, Wave.currentWave);
 		assertEquals(engine.textMisc[25], engine.msg);
 		int score = engine.score;
@@ -302,27 +315,14 @@
 		assertEquals(engine.textMisc[20], engine.msg);
 		assertEquals(1, actors(ANDREAS).size());
 		hold(NW);
-		waitFor("below the prisoner", 10000, () -> {
-			killEnemies(); // shortcut in all three fights: the objective, not the enemies, is the job
-			return geti(hero(), "x") < 700;
-		});
+		// shortcut in all three fights: the objective, not the enemies, is the job
+		fightUntil("below the prisoner", 10000, () -> geti(hero(), "x") < 700);
 		hold(N);
-		waitFor("next to the prisoner", 10000, () -> {
-			killEnemies();
-			return Actor.isRescuing || geti(hero(), "y") < 700;
-		});
+		fightUntil("next to the prisoner", 10000, () -> Actor.isRescuing || geti(hero(), "y") < 700);
 		release(); // and stand there while the prisoner teleports out
-		waitFor("prisoner rescued, area clear", 20000, () -> {
-			killEnemies();
-			return engine.mapClear;
-		});
+		fightUntil("prisoner rescued, area clear", 20000, () -> engine.mapClear);
 		assertTrue(actors(ANDREAS).isEmpty());
-		tapRightSoftkey(); // pause -> quit stage -> yes
-		waitMenu(1);
-		choose(10);
-		waitMenu(7);
-		choose(0);
-		waitMenu(0);
+		quitStage();
 
 		startStage(0, 0); // towers on its second map
 		clearArea();
@@ -335,10 +335,7 @@
 		for (Object tower : towers) {
 			hit(tower, geti(tower, "hp")); // shortcut: the shots that bring a tower down
 		}
-		waitFor("towers down, area clear", 20000, () -> {
-			killEnemies();
-			return engine.mapClear;
-		});
+		fightUntil("towers down, area clear", 20000, () -> engine.mapClear);
 		assertTrue(actors(TOWER).isEmpty());
 		assertFalse("endurance waves ended", Actor.isEndurance);
 	}
@@ -479,12 +476,7 @@
 		waitState(0);
 		assertTrue(engine.inPlay);
 
-		tapRightSoftkey();
-		waitMenu(1);
-		choose(10);
-		waitMenu(7);
-		choose(0); // Yes
-		waitMenu(0);
+		quitStage();
 		assertEquals("stage abandoned", 2, engine.menuItems[0]);
 		assertFalse(engine.inGame);
 	}
